The check that changed session dates reach the trainees' security rules covers only one situation: a single trainee, with the session end and the activity end both moved later in one save. A session that is cut short, or where only one of the two ends moves, is not checked. The check would also pass if neither stored activity followed the session's dates. Please cover these cases with more than one trainee, and confirm the rules right after creation too, since a rule with the wrong end leaves a trainee with too much or too little access.

The present date test creates one trainee, Anne, and a session with two activities. The first stays at accessible 1 and the second is set to accessible 2. It moves the session end ten days later and the accessible-1 activity's end five days later, saves once through updateSession, then reads the security rule of each enrolment. An accessible-1 activity's rule must carry the activity's own end, and any other activity's rule the session's end.

The expectation is right, but one save in one direction is thin evidence for it. Both ends move later together, so a bean that only ever pushes a rule's end forward would pass. Shortening a session is the case where a stale rule does most harm, because the trainee would keep an end date that the session no longer has. Nothing in this test reaches that case.

There is a quieter weakness in the loop. Both the value set before saving and the value expected afterwards are chosen by getAccessible() on activities read back from the bean. Suppose the accessible value 2 were lost on storage and both activities came back as 1. Both would then receive the activity end, both rules would be expected to carry it, and the test would pass without ever comparing a rule with the session end.

Concrete values make this plain. Say the clock reads 1,700,000,000,000 when dEnd is computed, so dEnd is 1,702,592,000,000. The present test expects 1,703,024,000 seconds for the accessible-1 rule and 1,703,456,000 for the other. If both activities come back with accessible 1, it expects 1,703,024,000 twice, finds two enrolments as required, and is satisfied. In the new check two of the four enrolments must belong to an accessible-1 activity, so the same situation counts four and fails.

The scenarios differ only in the dates they save, so I want the mechanics in one place. Three private helpers do that: createDatedSession builds the session, saveEnds reloads and saves it with given ends, and assertRuleEnds reads the rules back. Copying the present body for each scenario would repeat the reload, the object status and the enrolment loop every time, and the one line that matters, which end goes where, would be hard to find.

I also considered a single long test that moves the dates back and forth on one session. It would need fewer records, but a failure in an early step would hide the later ones, and the state at each step would depend on everything before it. Separate tests for later ends, earlier ends and one end at a time keep the causes apart. Only the last one saves twice, because there the second save is meant to start from the first.

The helpers stay private. The static builders for users, activities, trainees and sessions are used by other test classes, such as the ones for advice, exercises and tutor alerts, so their signatures and results must not move. The only thing I touch in activity is its comment, which names the test holding the expectation about accessible. That expectation now lives in assertRuleEnds, so the comment has to point there.

Every dated session now has two trainees, Anne and Paul. With a single trainee, a save that refreshed only the first enrolment of each activity would go unnoticed. Two trainees and two activities give four enrolments, and assertRuleEnds requires exactly four before it looks at any date. A save that dropped or duplicated enrolments would therefore fail on the count, with the step's name in the message.

The rules are also read directly after creation, before anything is saved again. All ends equal dEnd at that point, so this does not tell the two kinds of activity apart, but it fixes the starting state. Without it, a rule that was wrong from the beginning and only corrected by the update would look fine. It also separates a creation fault from an update fault when the later-ends test fails.

For the shortened session I move the session end ten days earlier and the accessible-1 activity's end fifteen days earlier. The accessible-2 activity also needs a new date, because leaving it at dEnd would make it outlast its session, and the bean may well refuse that. I give it twelve days earlier. That lies inside the session and differs from both expected ends, so a rule wrongly taken from the activity's own date is caught.

With the same clock, the shortened session expects 1,701,296,000 for the accessible-1 rules and 1,701,728,000 for the others. A rule still at 1,702,592,000 was never refreshed, and one at 1,701,555,200 followed the wrong activity date. The present test has no input that produces either distinction. All the new ends are still at least fifteen days in the future, so the session remains a running one throughout and no expired session comes into play.

The test that moves one end at a time first saves a session end ten days later and leaves the activity end at dEnd. The accessible-1 rules must stay at dEnd while the others move. Then it keeps the session end and moves the activity end five days later, which must change only the accessible-1 rules. A bean that copied the session end into every rule fails on the first save. One that refreshed rules only when the session itself changed fails on the second.

The later-ends scenario keeps its dates and its test name. The one difference in what it saves is that saveEnds sets an end on both kinds of activity, where the present loop leaves the accessible-2 activity alone. I pass dEnd for it, the date it was created with, so the scenario means the same. The comparison stays in whole seconds as it is now, since I see no reason to demand milliseconds back from storage.

The security bean is presently looked up inside the test. Since assertRuleEnds is static and serves three tests, the reference moves next to the two other shared beans and is filled in deploy, after the host is up. The opening comment then has to speak of three references and of the group of date tests. What still has to be confirmed by running them is that the bean really handles shorter ends this way; if it does not, the new tests are pointing at a real fault.

@@ -1,10 +1,11 @@
 /*
  * Drives the training-session bean end to end: static helpers build users, activities and trainee
  * roles the way the screens fill them, and createSession saves a session as the Administrator and
- * finds it again by its unique name. deploy runs once before any test and fills the two bean
- * references that every test shares. The first test checks what one save produces (activities,
+ * finds it again by its unique name. deploy runs once before any test and fills the three bean
+ * references that the tests share. The first test checks what one save produces (activities,
  * enrolments, tutor links, allowed sessions) and then refused input. The second checks a refused
- * enrolment, and the third saves changed dates again and reads them back from the security rules.
+ * enrolment. The remaining ones save changed dates again (both ends later, both earlier, one at a
+ * time) and read them back from the security rules of two trainees.
  * Each test derives its names from the clock, so a rerun against the same database still finds
  * exactly one session per name.
  */
@@ -42,6 +43,7 @@
 
     private static SessionManager s_oManager;
     private static UserManager s_oUsers;
+    private static SecurityManager s_oSecurity;
 
     @BeforeClass
     public static void deploy() throws Exception
@@ -52,6 +54,7 @@
         // interface; create() then gives the remote bean used by the tests.
         s_oManager = ((SessionManagerHome) EJBUtils.getHome(SessionManagerHome.COMP_NAME, SessionManagerHome.class)).create();
         s_oUsers = ((UserManagerHome) EJBUtils.getHome(UserManagerHome.COMP_NAME, UserManagerHome.class)).create();
+        s_oSecurity = ((SecurityManagerHome) EJBUtils.getHome(SecurityManagerHome.COMP_NAME, SecurityManagerHome.class)).create();
     }
 
     /** a user of domain 1 as the user screens create it */
@@ -100,7 +103,7 @@
 
     public static ActivityObject activity(String sName, Date dStart, Date dEnd, long lTutorId)
     {
-        // Built with accessible 1; changedDatesReachTheSecurityRules expects the rules of an
+        // Built with accessible 1; assertRuleEnds expects the rules of an
         // accessible-1 activity to follow the activity's own end date, and those of other
         // activities to follow the session's.
         ActivityObject oActivity = new ActivityObject();
@@ -133,6 +136,61 @@
         // Exactly one match is required; a name reused from an earlier run would fail here.
         assertEquals(1, aoFound.length);
         return aoFound[0].getSessionId();
+    }
+
+    /** a running session of two trainees, one activity accessible 1 and one accessible 2, all ending on dEnd; returns its id */
+    private static long createDatedSession(String sPrefix, Date dEnd) throws Exception
+    {
+        String sKey = sPrefix + (System.currentTimeMillis() % 100000000);
+        Date dStart = new Date(System.currentTimeMillis() - DAY);
+        UserValue oAnne = user(s_oUsers, sKey + "anne", new Date());
+        UserValue oPaul = user(s_oUsers, sKey + "paul", new Date());
+        ActivityObject oOwnDates = activity(sKey + " a1", dStart, dEnd, 0);
+        ActivityObject oSessionDates = activity(sKey + " a2", dStart, dEnd, 0);
+        oSessionDates.setAccessible(2);
+        return createSession(s_oManager, sKey, dStart, dEnd, new ActivityObject[] {oOwnDates, oSessionDates},
+                new UserRoleObject[] {trainee(oAnne.getId().longValue(), 0), trainee(oPaul.getId().longValue(), 0)});
+    }
+
+    /** saves the stored session again with new ends: its own, that of the accessible-1 activity and that of the other */
+    private static void saveEnds(long lSessionId, Date dSessionEnd, Date dActivityEnd, Date dOtherEnd) throws Exception
+    {
+        // Reloaded from the bean, so the update starts from what was stored.
+        SessionObject oSession = s_oManager.getSession(new Long(lSessionId));
+        oSession.setEndDate(dSessionEnd);
+        ActivityObject[] aoActivities = s_oManager.getSessionActivities(lSessionId, 1);
+        for (int i = 0; i < aoActivities.length; i++)
+        {
+            // Every activity, changed or not, goes back to updateSession with object status 1.
+            aoActivities[i].setObjectStatus(1);
+            aoActivities[i].setEndDate(aoActivities[i].getAccessible() == 1 ? dActivityEnd : dOtherEnd);
+        }
+        // The users are passed as currently stored, so enrolments are saved again unchanged.
+        assertTrue(s_oManager.updateSession(oSession, aoActivities, s_oManager.getSessionUsersAndRoles(lSessionId, 1, false), "1", "1", null));
+    }
+
+    /** the rules of a createDatedSession session: accessible 1 ends with the activity, the other with the session */
+    private static void assertRuleEnds(String sStep, long lSessionId, Date dSessionEnd, Date dActivityEnd) throws Exception
+    {
+        UserSessionObject[] aoEnrolments = s_oManager.getUserSessions("sessionid=" + lSessionId, null, 1, -1);
+        // Two trainees × two activities = four enrolments.
+        assertEquals(sStep, 4, aoEnrolments.length);
+        int nOwnDates = 0;
+        for (int i = 0; i < aoEnrolments.length; i++)
+        {
+            ActivityObject oActivity = s_oManager.getActivity(new Long(aoEnrolments[i].getActivityId()));
+            Date dExpected = dSessionEnd;
+            if (oActivity.getAccessible() == 1)
+            {
+                dExpected = dActivityEnd;
+                nOwnDates++;
+            }
+            Date dRuleEnd = s_oSecurity.getSecurityRule(new Long(aoEnrolments[i].getSecutityRuleId())).getEndDate();
+            // Whole seconds are compared, so for example 1,500 ms and 1,999 ms count as equal.
+            assertEquals(sStep + ": " + oActivity.getName(), dExpected.getTime() / 1000, dRuleEnd.getTime() / 1000);
+        }
+        // Half of the enrolments are of each kind; otherwise one of the two ends was never compared.
+        assertEquals(sStep, 2, nOwnDates);
     }
 
     @Test
@@ -224,49 +282,45 @@
     @Test
     public void changedDatesReachTheSecurityRules() throws Exception
     {
-        String sKey = "d" + (System.currentTimeMillis() % 100000000);
-        Date dStart = new Date(System.currentTimeMillis() - DAY);
         Date dEnd = new Date(System.currentTimeMillis() + 30 * DAY);
-        UserValue oAnne = user(s_oUsers, sKey + "anne", new Date());
-        // Both activities start with the session's dates; only the second is moved away from
-        // accessible 1.
-        ActivityObject oOwnDates = activity(sKey + " a1", dStart, dEnd, 0);
-        ActivityObject oSessionDates = activity(sKey + " a2", dStart, dEnd, 0);
-        oSessionDates.setAccessible(2);
-        long lSessionId = createSession(s_oManager, sKey, dStart, dEnd, new ActivityObject[] {oOwnDates, oSessionDates},
-                new UserRoleObject[] {trainee(oAnne.getId().longValue(), 0)});
-
-        // Reloaded from the bean, so the update starts from what was stored.
-        SessionObject oSession = s_oManager.getSession(new Long(lSessionId));
-        // Session end moved ten days later; the activity end below only five, so the two expected
-        // ends differ.
+        long lSessionId = createDatedSession("d", dEnd);
+        assertRuleEnds("created", lSessionId, dEnd, dEnd);
+
+        // Session end moved ten days later, the activity end only five, so the two expected ends
+        // differ; the accessible-2 activity keeps its date and is expected to take the session's.
         Date dSessionEnd = new Date(dEnd.getTime() + 10 * DAY);
-        oSession.setEndDate(dSessionEnd);
-        ActivityObject[] aoActivities = s_oManager.getSessionActivities(lSessionId, 1);
         Date dActivityEnd = new Date(dEnd.getTime() + 5 * DAY);
-        for (int i = 0; i < aoActivities.length; i++)
-        {
-            // Every activity, changed or not, goes back to updateSession with object status 1.
-            aoActivities[i].setObjectStatus(1);
-            // Only the accessible-1 activity gets its own new end; the other keeps the old date
-            // and is expected to take the session's.
-            if (aoActivities[i].getAccessible() == 1)
-                aoActivities[i].setEndDate(dActivityEnd);
-        }
-        // The users are passed as currently stored, so enrolments are saved again unchanged.
-        assertTrue(s_oManager.updateSession(oSession, aoActivities, s_oManager.getSessionUsersAndRoles(lSessionId, 1, false), "1", "1", null));
-
-        SecurityManager oSecurity = ((SecurityManagerHome) EJBUtils.getHome(SecurityManagerHome.COMP_NAME, SecurityManagerHome.class)).create();
-        UserSessionObject[] aoEnrolments = s_oManager.getUserSessions("sessionid=" + lSessionId, null, 1, -1);
-        // One trainee × two activities = two enrolments.
-        assertEquals(2, aoEnrolments.length);
-        for (int i = 0; i < aoEnrolments.length; i++)
-        {
-            ActivityObject oActivity = s_oManager.getActivity(new Long(aoEnrolments[i].getActivityId()));
-            Date dRuleEnd = oSecurity.getSecurityRule(new Long(aoEnrolments[i].getSecutityRuleId())).getEndDate();
-            // Whole seconds are compared, so for example 1,500 ms and 1,999 ms count as equal; the
-            // activity's name is the failure message.
-            assertEquals(oActivity.getName(), (oActivity.getAccessible() == 1 ? dActivityEnd : dSessionEnd).getTime() / 1000, dRuleEnd.getTime() / 1000);
-        }
+        saveEnds(lSessionId, dSessionEnd, dActivityEnd, dEnd);
+        assertRuleEnds("both later", lSessionId, dSessionEnd, dActivityEnd);
+    }
+
+    /** a session cut short: no rule keeps the later end it was created with */
+    @Test
+    public void earlierEndsReachTheSecurityRules() throws Exception
+    {
+        Date dEnd = new Date(System.currentTimeMillis() + 30 * DAY);
+        long lSessionId = createDatedSession("e", dEnd);
+
+        Date dSessionEnd = new Date(dEnd.getTime() - 10 * DAY);
+        Date dActivityEnd = new Date(dEnd.getTime() - 15 * DAY);
+        // The accessible-2 activity stays inside the shorter session, on a date no rule may take.
+        saveEnds(lSessionId, dSessionEnd, dActivityEnd, new Date(dEnd.getTime() - 12 * DAY));
+        assertRuleEnds("both earlier", lSessionId, dSessionEnd, dActivityEnd);
+    }
+
+    /** only one of the two ends moves in each save: the rules that follow the other one stay */
+    @Test
+    public void oneChangedEndLeavesTheOtherRulesAlone() throws Exception
+    {
+        Date dEnd = new Date(System.currentTimeMillis() + 30 * DAY);
+        long lSessionId = createDatedSession("o", dEnd);
+
+        Date dSessionEnd = new Date(dEnd.getTime() + 10 * DAY);
+        saveEnds(lSessionId, dSessionEnd, dEnd, dEnd);
+        assertRuleEnds("session only", lSessionId, dSessionEnd, dEnd);
+
+        Date dActivityEnd = new Date(dEnd.getTime() + 5 * DAY);
+        saveEnds(lSessionId, dSessionEnd, dActivityEnd, dEnd);
+        assertRuleEnds("activity only", lSessionId, dSessionEnd, dActivityEnd);
     }
 }
